The hilly-track test leaves a segment's details as soon as the map is expanded, so nothing checks that a second tap on the map's toggle brings the chart and the summary back. A toggle that only works one way would pass. The check that the summary is hidden is also weak: the DISTANCE label is never seen on screen beforehand, so its absence proves little. Extend the test so that the summary is known to show before the map expands, and both chart and summary show again once it collapses. Keep the existing checks.

The last part of the test opens SKI 1, waits for the chart's title, finds the right-most textless button, clicks it and waits until neither the chart's title nor DISTANCE is on screen. Then the scenario ends. That covers exactly one direction of a control that the test itself calls a toggle. The way back, which a user needs to read the segment again after looking at the map, is not exercised at all.

There is a second gap in the same lines. The closing wait asks for `!shown(chart) && !shown("DISTANCE")`. The chart half means something, because the test has just waited for `shown(chart)`. The DISTANCE half has no such footing: nothing before it establishes that the label was ever there. If the summary stopped rendering, or its label changed wording, that half would be true from the start and the test would still claim that the expanded map hides the summary.

Two concrete cases show the difference. Suppose the details never show DISTANCE. Today `shown("DISTANCE")` is false throughout, so `!shown("DISTANCE")` is true and the final wait passes as soon as the chart goes. With the new wait for the summary before the toggle, the same screen never satisfies `shown("DISTANCE")` and the test stops there. Now suppose the first tap expands the map and the second does nothing. Today no second tap happens, so the test passes. With the second tap, `shown(chart)` stays false and the wait for the collapsed map cannot be met.

I extend the existing test rather than write a separate one. Reaching a segment's details takes the whole import, and the state I need is precisely the one in which the test now ends. A second test would repeat all those steps for the sake of one more tap. It is also natural to read the expansion and the collapse as one round trip, with the same two texts checked at each stage.

The click on the toggle now happens twice, so it moves into a small helper, `toggleMap()`. It keeps the present rule, the largest `boundsInRoot.left` among `buttons()`, and the match by node id. It must look the button up on every call instead of reusing the first `toggle`: expanding the map probably recomposes the layout, and a node id remembered from before could belong to something that is gone. Looking it up anew costs nothing and removes that doubt.

That rule assumes the toggle is still the right-most textless button once the map is expanded. This is likely, since the control sits with the map and the map only grows, but it rests on the details screen's layout and has to be checked by running the test. If another textless button turned out to lie further right in the expanded state, the second click would hit that one, and the wait for the chart and summary would most likely expose it rather than pass quietly. I would not pick the button by its content description, because the test identifies these controls by position and I have no description text to rely on.

For the waiting, I give the summary its own `waitFor` next to the chart's instead of joining the two. Each wait names what it is for, so a missing label is then distinguishable from a missing chart. The wait after the second tap requires both texts together, mirroring the one after the first tap, which asks for both to be gone. A plain assertion right after the click would be too strict if the layout takes a moment to settle, and the test already uses waits for such transitions.

The label text becomes a local `summary`, since it is now needed three times and a typo in one of them should not weaken a negated check unnoticed. The expansion check keeps its meaning with that value. The descriptions at the top also have to follow: the file's opening comment says the run finally expands the map, and the class comment stops at the details showing the chart, so both should mention the way back.

@@ -1,10 +1,10 @@
 /*
  * Drives the whole app under Robolectric. It writes a GPX file to the cache, imports it through
  * the journeys tab's add action and a faked file-picker result, opens the imported trip, then its
- * segments and one segment's details, and finally expands the map. Each step waits through
- * waitFor, because import and loading finish asynchronously. Textless controls are found by their
- * position among buttons(), so the screen size fixed in @Config matters. StubServer runs for the
- * whole class, started before all tests and stopped after them.
+ * segments and one segment's details, and finally expands the map and collapses it again. Each
+ * step waits through waitFor, because import and loading finish asynchronously. Textless controls
+ * are found by their position among buttons(), so the screen size fixed in @Config matters.
+ * StubServer runs for the whole class, started before all tests and stopped after them.
  */
 package com.quanoria.android.apps.activitydetailssegments
 
@@ -46,7 +46,8 @@
 /**
  * In the started app: a hilly GPX track, imported from the journeys tab,
  * opens from its details' segments icon; its segments show in the boat's units (NM, knots) with
- * their speeds, and a segment's details show its chart.
+ * their speeds, and a segment's details show its chart and summary, which the expanded map hides
+ * and the collapsed map brings back.
  */
 @Config(application = HostTrackerApp::class, qualifiers = "w400dp-h900dp")
 @RunWith(RobolectricTestRunner::class)
@@ -90,6 +91,15 @@
      */
     private fun shown(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Clicks the map's toggle in a segment's details, the right-most textless button. It is looked
+     * up anew on each call, because expanding or collapsing the map may replace its node.
+     */
+    private fun toggleMap() {
+        val toggle = buttons().maxBy { it.boundsInRoot.left }
+        compose.onNode(SemanticsMatcher("toggle") { n -> n.id == toggle.id }).performClick()
+    }
 
     @Test
     fun aHillyTracksSegmentsShowInTheBoatsUnitsAndOpenTheirDetails() {
@@ -140,12 +150,17 @@
             compose.onNodeWithText("SKI 1", substring = true).performClick()
             val chart = app.getString(R.string.chart_data_elevation_distance)
             waitFor("the segment's chart") { shown(chart) }
+            // The summary's label has to be seen first, or its absence below would prove nothing.
+            val summary = "DISTANCE"
+            waitFor("the segment's summary") { shown(summary) }
             // the expanded map hides the summary and the chart
-            val toggle = buttons().maxBy { it.boundsInRoot.left }
-            compose.onNode(SemanticsMatcher("toggle") { n -> n.id == toggle.id }).performClick()
+            toggleMap()
             // waitFor returns only once both the chart title and the summary's DISTANCE label are
             // gone.
-            waitFor("the expanded map") { !shown(chart) && !shown("DISTANCE") }
+            waitFor("the expanded map") { !shown(chart) && !shown(summary) }
+            // the same toggle collapses the map, and both come back
+            toggleMap()
+            waitFor("the collapsed map") { shown(chart) && shown(summary) }
         }
     }
 }
